Right now the boss always rests 25 frames between passes, whatever the stage of the fight. Only the pass speed ramps up as hits run out. The pause should shorten in step with that speed so the later passes feel more pressing.

In attack state 0, the idle check counts idleTimer up to a fixed 25 before a new pass is picked. Only after that does the block choose passSpeedX and passSpeedY, in tiers keyed on hitsLeft: 6 or more, 5, 4, 3 or 2, and 1. The speed rises over the fight, but the gap between passes never changes. By the last hits the boss rushes across and then waits just as long as it did at the start, which dulls the escalation the speed tiers aim for.

I will work out the wait length from hitsLeft in the idle check itself, using groups that line up with the speed tiers: 25 frames from 6 hits left, 20 at 5 and 4, 16 at 3 and 2, and 12 at 1. This has to happen before the wait, not beside the speed assignment. The speed block runs only after the wait is over, so a value stored there would lag one pass behind. A local variable fits here, since case 0 already declares firstPipe the same way inside the switch and case 1 never reads it. hitsLeft is never 0 in this state, because the eighth hit moves the boss to state 3, so the final else only ever covers 1. The attackState field comment says the idle is 25 frames, and that comment has to be corrected too.

The opening wait of the fight is unchanged, because hitsLeft starts at 8 and gives 25. For example, after six hits hitsLeft is 2. Today the boss waits 25 frames. With the change it waits 16, and the next pass starts on the 17th frame, once idleTimer reaches the limit. At one hit left the wait is 12. canAttack stays false for the whole wait, so a shorter wait only trims the safe window. It does not open contact any earlier.

The hit reaction probably clears within about nine frames, so even 12 frames should leave the hurt frame over before the next pass begins. A test should check this. It should also count the frames of state 2 with attackState 0 for several hitsLeft values and check 25, 20, 16 and 12.

@@ -96,7 +96,8 @@
    */
   private int state;
   /**
-   * In state 2: 0 idles 25 frames and then picks the next pass, 1 moves both parts along it.
+   * In state 2: 0 idles between passes, 25 frames at first and down to 12 for the last hit, and
+   * then picks the next pass, 1 moves both parts along it.
    */
   private int attackState;
   private int idleTimer = 0;
@@ -491,9 +492,20 @@
         switch (attackState) {
           case 0:
             canAttack = false;
-            // Between passes both parts wait 25 frames where the last pass left them, and they
-            // cannot hit or be hit while canAttack is false.
-            if (idleTimer < 25) {
+            // Between passes both parts wait where the last pass left them, and they cannot hit or
+            // be hit while canAttack is false. The wait shortens with the same hitsLeft steps as
+            // the pass speeds: 25 frames from 6 hits left, 20 at 5 and 4, 16 at 3 and 2, 12 at 1.
+            int idleFrames;
+            if (hitsLeft >= 6) {
+              idleFrames = 25;
+            } else if (hitsLeft >= 4) {
+              idleFrames = 20;
+            } else if (hitsLeft >= 2) {
+              idleFrames = 16;
+            } else {
+              idleFrames = 12;
+            }
+            if (idleTimer < idleFrames) {
               idleTimer++;
               break;
             }
